Our JSON sometimes sends an empty string where a value is simply missing, for example "nickname": "" instead of "nickname": null. When such a field is declared as Optional<String>, the codec reads it as a present Optional holding "", so callers must check both isPresent() and isEmpty() on the string. We want an opt-in way to treat empty or whitespace-only strings as absent for Optional<T>, on both read and write, so the two directions agree. The shared default instance must keep behaving exactly as it does today.

Today the reading path for Optional<T> asks TypeUtils.unwrapOptional for the element type, parses the next value with parser.parseObject, and wraps the result. Only a null result becomes Optional.empty(). Anything else goes into Optional.of, including the empty string. So a JSON document with "name": "" gives Optional.of(""), and a document with "name": null gives Optional.empty(). Many producers use the two forms to mean the same thing, and the codec has no way to fold them together.

The writing path mirrors this. An Optional holding "" is unwrapped to "" and passed on to serializer.write, which writes a quoted empty string. An empty Optional becomes null. The two states stay distinct on the wire, which is right by default. It is the reverse of what a caller wants once they have decided that a blank string means no value.

I keep the current behaviour as the default, because the codec is registered through the public static INSTANCE and probably used as is wherever Optional support is wired in. Changing what "" decodes to for every user would be a silent break. So the codec gains a boolean chosen at construction, blankStringAsEmpty. The no-argument constructor passes false, and INSTANCE keeps using that constructor. A caller who wants the folding builds new OptionalCodec(true) and registers that instance instead. I also add a plain getter, so code that receives a codec can tell which mode it is in. The field is final, so one instance never changes its mind halfway through a parse.

The alternative the code itself hints at is to handle this in each primitive branch as well. Those branches already run the parsed value through TypeUtils.castToInt, castToLong and castToDouble, and they already turn a null result into the matching empty primitive optional. Whatever those casts do with a blank string is existing behaviour that I do not want to touch here, so the option is limited to the generic Optional<T> branch, where a String can actually reach Optional.of unchanged. I also do not want a string-specific check per element type. The test is simply whether the parsed item is a String and whether it is blank. That works the same for Optional<String>, for Optional<Object> and for Optional<CharSequence>.

"Blank" here means empty after trim(), so "", " " and "\t" all count, while "a" and " a " do not. A small private static helper, isBlankString, holds this test so that reading and writing cannot drift apart. It returns false for null and for any value that is not a String, so a parsed Integer, a bean or a list is never affected by the flag.

On the writing side, with the flag on, a present Optional whose value is a blank String is written as null, exactly like an empty Optional. Without this, Optional.of("") would be written as "" and then read back as Optional.empty(). The round trip would still come out equal in meaning, but the output would depend on which path produced the value. Writing null keeps the output uniform. With the flag off, the value is passed to serializer.write unchanged, as today. The comment above that line currently says that only an empty Optional passes null on, so I extend it to mention the blank-string case under the flag. The comment in deserialze that explains the null-to-empty rule gets the same addition, and the file's header comment gains a sentence about the option.

Two examples. Reading {"v": ""} into a field of type Optional<String>: under the present lines and under the new default, item is "" and the result is Optional.of(""). With new OptionalCodec(true), isBlankString("") is true and the result is Optional.empty(). Writing Optional.of("  "): the default still writes "  " as a quoted string, while the flagged codec writes null.

Edge cases. A null item still hits the first half of the condition and yields Optional.empty() in both modes, so Optional.of is never handed null. A string with visible content keeps its surrounding whitespace, because the check only decides emptiness and never trims the stored value. The OptionalInt, OptionalLong and OptionalDouble branches, and the JSONException for unsupported objects, are untouched. getFastMatchToken is unchanged as well.

Tests should pin down four things. INSTANCE still yields Optional.of("") for "" and still writes "" for Optional.of(""). A flagged codec yields Optional.empty() for "", "   " and null, but Optional.of(" x ") for " x ". A flagged codec writes null for Optional.of("") and writes a quoted "x" for Optional.of("x"). And a flagged codec leaves a non-string element, such as Optional<Integer> holding 0, present on both read and write.

@@ -3,7 +3,8 @@
  * present value is written as the plain value, while an empty optional or a null object becomes
  * JSON null. On read, the requested type picks the branch: the inner value is parsed and cast, and
  * a null result turns into the matching empty optional. Passing write any other kind of object
- * throws a JSONException naming its class.
+ * throws a JSONException naming its class. A codec built with blankStringAsEmpty set also treats
+ * an empty or whitespace-only string inside Optional<T> as absent, both when reading and writing.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
 
     public static OptionalCodec INSTANCE = new OptionalCodec();
 
+    // When set, a JSON string that is empty or only whitespace reads as Optional.empty() for
+    // Optional<T>, and a present Optional holding such a string is written as null.
+    private final boolean blankStringAsEmpty;
+
+    public OptionalCodec() {
+        this(false);
+    }
+
+    public OptionalCodec(boolean blankStringAsEmpty) {
+        this.blankStringAsEmpty = blankStringAsEmpty;
+    }
+
+    public boolean isBlankStringAsEmpty() {
+        return blankStringAsEmpty;
+    }
+
     @Override
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         if (object == null) {
@@ -34,9 +51,13 @@
 
         if (object instanceof Optional) {
             Optional optional = ((Optional) object);
-            // An empty Optional passes null on to serializer.write, so it comes out as null. A
+            // An empty Optional passes null on to serializer.write, so it comes out as null. With
+            // blankStringAsEmpty set, a present blank string is treated the same way. Any other
             // present value is written by whatever serializer handles its own type.
             Object value = optional.isPresent() ? optional.get() : null;
+            if (blankStringAsEmpty && isBlankString(value)) {
+                value = null;
+            }
             serializer.write(value);
             return;
         }
@@ -116,11 +137,16 @@
         }
 
         // For Optional<T>, unwrapOptional supplies the element type to parse. A null result must
-        // become Optional.empty(), because Optional.of throws on null.
+        // become Optional.empty(), because Optional.of throws on null. With blankStringAsEmpty
+        // set, an empty or whitespace-only string also becomes Optional.empty().
         Object item = parser.parseObject(TypeUtils.unwrapOptional(type));
-        if (item == null) {
+        if (item == null || (blankStringAsEmpty && isBlankString(item))) {
             return (T) Optional.empty();
         }
         return (T) Optional.of(item);
     }
+
+    private static boolean isBlankString(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
